Friend loading breaks on entries without a profile picture. If any friend or contact comes back from the server with no "picture" key, the whole load fails. The user then sees the failure path instead of their lists. If the picture is sent as JSON null, the entry is kept, but its avatar becomes the four-letter text "null", which later gets treated as an image address. A missing or null picture should simply mean "no avatar": the entry should still load, with no avatar, in both the combined friends-and-contacts load and the flat friends parse. All other fields keep their current rules.

Each entry is read the same way in three loops: the friends loop and the contacts loop in parseFriendsContacts, and the loop in parseFriends. Each one calls getString on "id", "firstName", "lastName" and "picture". Any JSONException thrown there escapes the parse method. In getFriendsAndContacts it is caught in onResponse, which calls onFriendsLoadFailed. So one bad entry throws away every list.

For "picture" that is too strict. On Android, getString throws when the key is absent. It does not throw when the value is JSON null: it turns JSONObject.NULL into the string "null". That gives two bad results from one field. Take an entry like {"id":"7","firstName":"Ann","lastName":"Lee"}. Today it aborts the parse with "No value for picture", and the fragment gets onFriendsLoadFailed instead of the lists. Take {"id":"7","firstName":"Ann","lastName":"Lee","picture":null} instead. It loads, but the Friend is built with avatar "null", and whatever loads the avatar probably tries to fetch that as a URL. Neither result is what a user without a profile photo should get.

After the fix, both inputs give a Friend with id "7", firstName "Ann", lastName "Lee" and a null avatar. Nothing is aborted. An entry with a real picture, such as "picture":"http-style-value", gives exactly the string it gives today, because the value is read the same way once it is known to be present and non-null.

To find out if the value is absent or null, I use JSONObject.isNull. It returns true for a missing key and for JSONObject.NULL, which are the two cases I want to treat the same. For the present case I call optString(name, null) rather than getString. That avoids a checked exception on a path where the key is known to exist. It also coerces non-string values, such as a number, the same way getString does. I put this in a small private helper, so the rule lives in one place.

I deliberately keep the other fields strict. "id" and "firstName" identify and label the entry, and the contact fields "fieldValue" and "fieldName" are what the contact entry is for. Loosening them would be a different decision about what counts as a usable entry. "lastName" has the same JSON-null weakness, and I considered including it. But a null last name would change the display strings callers build, and that is not what this fix is about. So the change is limited to the picture, which is clearly an optional decoration.

The fix has to hold in all three loops, or the combined call and the flat parse would disagree. The three loops already repeat the same four reads. Patching each one separately would make it easy for them to drift again. So I pull the shared part into one private method that takes the JSON object and the Friend.FriendType and returns the constructed Friend. The friends loops pass FACEBOOOK and the contacts loop passes CONTACTS. The contacts loop then sets fieldValue and fieldName on the returned Friend, as it does now.

One small ordering difference comes with this. Today the contacts loop reads fieldValue and fieldName before it builds the Friend. Afterwards it builds the Friend first and then reads them. A missing fieldValue or fieldName still throws a JSONException inside the parse, so the outcome is unchanged: the whole parse fails and the listener gets onFriendsLoadFailed. The half-built Friend is never added to contacts, because the add comes after both setters.

I considered letting the whole entry be skipped when anything is wrong, rather than making the picture optional. The class comment says callers never receive partial lists, and quietly dropping entries would break that promise in a way callers cannot detect. Making a single optional field optional keeps the promise: a list is either complete or not delivered.

Several comments describe the current strictness and have to change with the code. The class comment should say that a missing or null picture leaves the avatar null. The comment above the friends loop says every entry "needs" a picture. The contacts comment says contacts "also require" the extra fields. The Javadoc on parseFriends says a missing key aborts the parse. The listener interface comment is the one callers read, so it should also say that avatars may be null. That is the one difference a caller can notice.

That caller-visible difference needs a check. The fragment that implements OnFriendsLoadListener, and whatever adapter it feeds, probably passes the avatar to an image loader or builds a URL from it. Today those paths only ever get a non-null string (sometimes "null"), so they probably need a null check or a placeholder image. I cannot tell from this class whether they already have one. Either way, a null avatar is more honest than the literal "null", which would fail later in a less obvious place.

The other edge cases behave as before. An empty friends or contacts array still gives an empty list. A "data" array with fewer than two elements still throws from getJSONArray(1) or getJSONArray(0). A null element inside an array still throws from getJSONObject(i). A picture sent as an empty string stays an empty string, because isNull does not treat it as null. I do not reinterpret it, since the server may use it deliberately.

A test should pin down four things, with parseFriendsContacts run through getFriendsAndContacts or called reflectively. First, an entry with no "picture" key loads with a null avatar, and the other lists are still delivered. Second, "picture":null also gives a null avatar, not "null". Third, a normal picture string comes through unchanged. Fourth, a contact missing "fieldName" still makes the whole load fail. The same missing and null picture cases should be checked against parseFriends too, so the flat parse and the combined parse stay in step.

@@ -3,7 +3,9 @@
  * objects. getFriendsAndContacts queues the request through ApiManager, and its success listener
  * hands the body to parseFriendsContacts, which expects requestData.data to hold two arrays by
  * position. A parse error in either list or a transport error reaches the listener as
- * onFriendsLoadFailed, so callers never receive partial lists.
+ * onFriendsLoadFailed, so callers never receive partial lists. The picture of an entry is
+ * optional: when the server omits it or sends JSON null, the Friend is still loaded and its
+ * avatar is null.
  */
 package com.garneren.api;
 
@@ -59,7 +61,8 @@
 	}
 	
 	/**
-	 * onFriendsLoaded always gets two non-null lists, either of which may be empty.
+	 * onFriendsLoaded always gets two non-null lists, either of which may be empty. The avatar of
+	 * any Friend in them may be null when the server has no picture for that entry.
 	 */
 	public interface OnFriendsLoadListener {
 		void onFriendsLoaded(List<Friend> friends,
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Splits requestData.data by position: index 0 is the friends array and index 1 the contacts
-	 * array; fewer than two elements throws JSONException.
+	 * array; fewer than two elements throws JSONException. An entry without a picture is kept
+	 * with a null avatar.
 	 */
 	private static Pair<List<Friend>, List<Friend>> parseFriendsContacts(JSONObject response) throws JSONException {
 		JSONObject requestData = response.getJSONObject("requestData");
@@ -78,53 +82,59 @@
 		List<Friend> friends = new ArrayList<Friend>();
 		List<Friend> contacts = new ArrayList<Friend>();
 
-		// Every entry here is tagged FACEBOOOK and needs id, firstName, lastName and picture.
+		// Every entry here is tagged FACEBOOOK and needs id, firstName and lastName; picture is
+		// optional.
 		JSONArray friendsArray = friendsContactsArray.getJSONArray(0);
 		for (int i = 0; i < friendsArray.length(); i++) {
-			JSONObject friendObject = friendsArray.getJSONObject(i);
-			String id = friendObject.getString("id");
-			String firstName = friendObject.getString("firstName");
-			String lastName = friendObject.getString("lastName");
-			String avatar = friendObject.getString("picture");
-			friends.add(new Friend(id, firstName, lastName, avatar,
-					Friend.FriendType.FACEBOOOK));
+			friends.add(parseFriend(friendsArray.getJSONObject(i), Friend.FriendType.FACEBOOOK));
 		}
-		// Contacts are tagged CONTACTS and also require fieldValue and fieldName, which are set on
-		// the Friend after construction.
+		// Contacts are tagged CONTACTS and, besides the friend fields, require fieldValue and
+		// fieldName, which are set on the Friend after construction.
 		JSONArray contactsArray = friendsContactsArray.getJSONArray(1);
 		for (int i = 0; i < contactsArray.length(); i++) {
 			JSONObject contactObject = contactsArray.getJSONObject(i);
-			String id = contactObject.getString("id");
-			String firstName = contactObject.getString("firstName");
-			String lastName = contactObject.getString("lastName");
-			String avatar = contactObject.getString("picture");
-			String fieldValue = contactObject.getString("fieldValue");
-			String fieldName = contactObject.getString("fieldName");
-			Friend friend = new Friend(id, firstName, lastName, avatar,
-					Friend.FriendType.CONTACTS);
-			friend.setFieldValue(fieldValue);
-			friend.setFieldName(fieldName);
+			Friend friend = parseFriend(contactObject, Friend.FriendType.CONTACTS);
+			friend.setFieldValue(contactObject.getString("fieldValue"));
+			friend.setFieldName(contactObject.getString("fieldName"));
 			contacts.add(friend);
 		}
 		return new Pair<List<Friend>, List<Friend>>(friends, contacts);
 	}
 	
 	/**
-	 * Reads a flat requestData.data array of friend objects, tagging each FACEBOOOK; a missing key
-	 * in any entry aborts the whole parse.
+	 * Reads a flat requestData.data array of friend objects, tagging each FACEBOOOK; a missing
+	 * id, firstName or lastName in any entry aborts the whole parse, while a missing picture only
+	 * leaves that entry's avatar null.
 	 */
 	private static List<Friend> parseFriends(JSONObject response) throws JSONException {
 		JSONArray friendsArray = response.getJSONObject("requestData").getJSONArray("data");
 		List<Friend> friends = new ArrayList<Friend>();
 		for (int i = 0; i < friendsArray.length(); i++) {
-			JSONObject friendObject = friendsArray.getJSONObject(i);
-			String id = friendObject.getString("id");
-			String firstName = friendObject.getString("firstName");
-			String lastName = friendObject.getString("lastName");
-			String avatar = friendObject.getString("picture");
-			friends.add(new Friend(id, firstName, lastName, avatar, Friend.FriendType.FACEBOOOK));
+			friends.add(parseFriend(friendsArray.getJSONObject(i), Friend.FriendType.FACEBOOOK));
 		}
 		return friends;
 	}
+	
+	/**
+	 * Builds one Friend of the given type. id, firstName and lastName are required; picture may be
+	 * missing or JSON null, in which case the avatar is null rather than the text "null".
+	 */
+	private static Friend parseFriend(JSONObject friendObject, Friend.FriendType type) throws JSONException {
+		String id = friendObject.getString("id");
+		String firstName = friendObject.getString("firstName");
+		String lastName = friendObject.getString("lastName");
+		String avatar = optNullableString(friendObject, "picture");
+		return new Friend(id, firstName, lastName, avatar, type);
+	}
+	
+	/**
+	 * Returns the value of name as a string, or null when the key is missing or holds JSON null.
+	 */
+	private static String optNullableString(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.optString(name, null);
+	}
 
 }
